While the limited-time offer is loading, the sheet shows only a small spinner in the middle of the space under the header. Nothing hints at what is coming, and once the payload arrives the whole body is replaced at once by a category rail and pack cards in places that were blank.

The loading state should preview the shape of the loaded sheet, with a rail area and card outlines that visibly signal activity. It must still be exposed to screen readers as an indeterminate progress indicator and must not scroll by itself. The loaded and empty states stay as they are.

The loading branch of `LimitedTimeDiscountOfferSheet` runs only when `payload == null`. It draws one `Box` that takes the remaining height through `weight(1f)`, pads itself for the navigation bar and centres a `CircularProgressIndicator` in it. It then leaves the column early, so neither the rail nor the list is composed in that state.

The result is functional but tells the user very little. The sheet is large, the spinner is small, and the rest of the area is plain background. When the payload arrives, a rail appears directly under the header and cards fill the area below it, none of which was suggested before. The eye rests on the centre of the sheet, while the content starts at the top.

The cause is simply that the loading state shares no layout with the loaded state. I want it to occupy the same regions in the same order: a band for the rail at the top, then card-shaped blocks. The swap then mostly fills in details instead of replacing one picture with another.

One cheaper option is to move the spinner to the top or make it larger, but that still says nothing about the content. Another is to render the real `ProductCard` with dummy packs. I reject that because it needs invented `PacksItem` values, and a fake pack could end up clickable or be read aloud as an offer. Plain blocks drawn in this file carry no data at all, which is safer for a sheet about prices.

The new `LimitedTimeDiscountPlaceholder` therefore has two parts. `PlaceholderRail` draws a full-width surface-coloured row with three tab-sized blocks on the left and one square block on the right for the sort control. Below it, a `LazyColumn` draws `PlaceholderCard` items, each with a title block, a subtitle block, and a bottom row holding a price block and a button block.

I choose a `LazyColumn` over a plain `Column` for the cards because of the last card. A `Column` measures each child with the height still left, so a card near the bottom edge would be squeezed and drawn with its lower corners inside the sheet. A lazy list measures its items at their natural height and clips them at its own edge, which is how a list running off the screen should look. It also composes only the cards that fit, so a generous `PLACEHOLDER_CARD_COUNT` costs little.

Some numbers show this, assuming `Spacing.toDp(n)` gives n dp, which it probably does on an ordinary phone. A card has 12 dp padding at the top and bottom, content heights of 14, 12 and 32 dp, and two gaps of 12 dp, which makes 106 dp. With 12 dp between cards, they start at 12, 130, 248, 366 and 484 dp. In a list area 560 dp high, four cards are whole and the fifth is cut at the edge. Eight cards cover 944 dp including the top padding, so even a tall phone should have no bare strip at the bottom.

For a null payload, the present branch yields one spinner in an otherwise empty area, whatever the screen height. With the new branch, the same null payload yields the rail band and as many card outlines as fit. For a payload that exists but has no packs, this branch is skipped both now and afterwards. The comment above the condition says that such a payload falls through to the empty state, and that remains true. A user in that case sees card outlines first and then the empty state, which I accept because emptiness is not known before the payload arrives.

Static grey blocks could be mistaken for broken content, so they need motion. An infinite transition moves the opacity from 0.4 to 1 in 800 ms and then reverses, so the blocks are at 0.4 at the start, at 1 after 800 ms and back at 0.4 after 1600 ms. I start at the faint end on purpose: if the user has turned animations off, the transition probably settles on its target value, and the blocks then stand still at full strength.

The opacity changes on every frame, so where it is read matters. I pass it down as a lambda, `pulse`, and call it only inside the `graphicsLayer` block of `PlaceholderBlock`. The value is then read when layer properties are updated, and a new frame does not recompose the rail or the cards. Passing a plain `Float` would recompose the whole placeholder for as long as loading lasts.

Accessibility needs care because `CircularProgressIndicator` brings its own progress semantics, and they would disappear with it. Applying `progressSemantics()` to the placeholder's root column keeps it exposed as indeterminate progress. A lazy list also reports itself as a collection, which would be misleading for outlines without content, so `clearAndSetSemantics {}` on the list silences that part. The rail blocks have no semantics to hide.

Scrolling is the other point where a list differs from a spinner. With `userScrollEnabled = false`, the placeholder list does not react to drags, so the outlines cannot be scrolled as if they were real. It should also leave those drags to whatever surrounds it, so dragging the sheet while it loads probably feels as it does today, but this still has to be checked on a device. The placeholder list has its own default state, so nothing it does can affect the position of the real list.

I drop `navigationBarsPadding()` from this branch deliberately. It makes sense for a centred spinner, which should be centred in the visible area, but outlines that stop above the navigation bar would leave a blank strip there. The loaded cards probably run behind the bar too, so the outlines should do the same. The side padding and the 12 dp gap are meant to match the loaded list, and whoever changes that list's spacing later should adjust the placeholder as well. The file's opening comment and the KDoc of the sheet both describe the old indicator, so they have to change too.

A Compose test should pin down three things. With a null payload there should be exactly one node with indeterminate progress range info, and no node that offers a scroll action from the placeholder list. With a payload that has packs, that progress node should be gone and the pack cards should be present. With a payload without packs, the progress node should be gone and the empty state should be displayed. The block sizes are visual choices, better judged on a device or by a screenshot comparison than by assertions.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a bottom sheet for a limited-time offer. The header is always shown on top.
- * Below it comes a spinner while the payload is null, or a category rail and a list of pack cards,
+ * Below it comes a pulsing outline of the rail and the cards while the payload is null, or a
+ * category rail and a list of pack cards,
  * or an empty state. The sheet builds its list in steps: packs from the payload, then
  * rememberUnexpired, then tabs from the metadata categories, then the resolved active category,
  * then filtering and price sorting. The selected tab and sort order survive recreation through
@@ -9,6 +10,11 @@
  */
 package com.obrizo.banglalinkmela.app.ui.limiteddiscount
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
@@ -29,9 +35,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -47,11 +53,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.zIndex
 import com.obrizo.banglalinkmela.app.R
@@ -82,7 +90,7 @@
 /**
  * Bottom-sheet content for a limited-time discount offer: a header with icon, title, subtitle and
  * countdown, a category rail with sort control, and the list of unexpired packs of the selected category.
- * Shows a progress indicator while [payload] is null.
+ * Shows a pulsing placeholder of the rail and the pack list while [payload] is null.
  */
 @Composable
 internal fun LimitedTimeDiscountOfferSheet(
@@ -168,15 +176,13 @@
         // Only a null payload counts as loading; a payload without packs falls through to the
         // empty state.
         if (payload == null) {
-            Box(
+            // No navigation bar padding: the outlines run behind the bar instead of leaving a
+            // blank strip above it.
+            LimitedTimeDiscountPlaceholder(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth()
-                    .navigationBarsPadding(),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(color = AppTheme.colors.material.primary)
-            }
+                    .fillMaxWidth(),
+            )
             // Ends the Column's content lambda early, so neither the rail nor the list is composed
             // while loading.
             return@Column
@@ -256,6 +262,111 @@
             })
         }
     }
+}
+
+// More cards than a phone screen shows; the lazy list composes only those that fit.
+private const val PLACEHOLDER_CARD_COUNT = 8
+
+/**
+ * Loading state of the sheet body: outlines of the category rail and of the pack cards, pulsing
+ * until the payload arrives. Screen readers get a single indeterminate progress indicator.
+ */
+@Composable
+private fun LimitedTimeDiscountPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "limitedTimeDiscountPlaceholder")
+    val blockAlpha by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "placeholderPulse",
+    )
+    // Handed down as a lambda so the value is read in the layer block only, and a new frame does
+    // not recompose the placeholder.
+    val pulse = { blockAlpha }
+
+    Column(modifier = modifier.progressSemantics()) {
+        PlaceholderRail(pulse = pulse)
+        // A lazy list keeps the last card at its full height and clips it at the bottom edge. Its
+        // semantics are cleared because the outlines are not a real collection.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .clearAndSetSemantics {},
+            contentPadding = PaddingValues(
+                start = Spacing.defaultSpacing,
+                top = Spacing.toDp(12),
+                end = Spacing.defaultSpacing,
+            ),
+            verticalArrangement = Arrangement.spacedBy(Spacing.toDp(12)),
+            userScrollEnabled = false,
+        ) {
+            items(PLACEHOLDER_CARD_COUNT) { PlaceholderCard(pulse = pulse) }
+        }
+    }
+}
+
+/** Outline of the category rail: three tabs at the start and the sort control at the end. */
+@Composable
+private fun PlaceholderRail(pulse: () -> Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = AppTheme.colors.material.surface)
+            .padding(horizontal = Spacing.defaultSpacing, vertical = Spacing.toDp(12)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.toDp(8))) {
+            // Uneven widths, as real category names differ in length.
+            listOf(Spacing.toDp(56), Spacing.toDp(88), Spacing.toDp(72)).forEach { width ->
+                PlaceholderBlock(pulse, Modifier.size(width = width, height = Spacing.toDp(32)))
+            }
+        }
+        PlaceholderBlock(pulse, Modifier.size(Spacing.toDp(32)))
+    }
+}
+
+/** Outline of one pack card: title, subtitle, then price and button on the bottom row. */
+@Composable
+private fun PlaceholderCard(pulse: () -> Float) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = AppTheme.colors.material.surface,
+                shape = RoundedCornerShape(Spacing.toDp(12)),
+            )
+            .padding(Spacing.toDp(12)),
+        verticalArrangement = Arrangement.spacedBy(Spacing.toDp(12)),
+    ) {
+        PlaceholderBlock(pulse, Modifier.size(width = Spacing.toDp(160), height = Spacing.toDp(14)))
+        PlaceholderBlock(pulse, Modifier.size(width = Spacing.toDp(104), height = Spacing.toDp(12)))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderBlock(pulse, Modifier.size(width = Spacing.toDp(64), height = Spacing.toDp(20)))
+            PlaceholderBlock(pulse, Modifier.size(width = Spacing.toDp(88), height = Spacing.toDp(32)))
+        }
+    }
+}
+
+/** One rounded block of the placeholder. [modifier] sets its size, [pulse] its current opacity. */
+@Composable
+private fun PlaceholderBlock(pulse: () -> Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse() }
+            .background(
+                color = AppTheme.colors.onSurfaceDisabled.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(Spacing.toDp(8)),
+            ),
+    )
 }
 
 /**
